Choosing a playback mode can only be done by stepping through the rows with Up/Down and then pressing fire or the left soft key. On keypad phones this is slow, and the number keys do nothing on this screen. Pressing 1, 2 or 3 should pick that row and start playback at once, exactly as if the row had been highlighted and confirmed. The rows should show their numbers, and the bottom bar should hint at the shortcut. Up/Down, fire, the soft keys and the mode values sent to the browser must stay as they are.

Today `keyPressed` reacts to only a handful of negative key codes. -1 and -2 move `selected`, -7 and -11 go back through `browser.returnToMenu()`, and -6 or -5 write a log line and call either `browser.playFolder(path, selected)` or `browser.playFileInFolder(path, selected)`. Any other key falls through to `repaint()` and has no effect. The screen extends `Canvas`, so the keypad digits arrive here as their standard codes, `KEY_NUM0` to `KEY_NUM9`, and are silently ignored.

The menu always holds three rows, whether the item is a file or a folder. A digit shortcut therefore fits naturally: one key per row, and no navigation needed. With the current code, reaching the last row and starting it takes three key presses (Down, Down, fire). With a shortcut it takes one.

The first decision is whether a digit should only move the highlight or should also start playback. Moving the highlight saves little, because the user still has to confirm with fire. Starting playback at once is what a numbered menu on a phone usually means, so a digit will set `selected` to its row and then do exactly what the fire key does. That keeps a single meaning for "row index as mode". The browser receives the same integer it would get after navigating to that row and pressing fire, so the comment saying the row index 0 to 2 is passed as the mode stays true.

To avoid two copies of the play logic, I move the body of the fire/left-soft-key branch into a private method, `startPlayback()`. It keeps the log line, the comment about the row index being the mode, and the `isFolder` choice between `playFolder` and `playFileInFolder`, word for word. The fire branch calls it, and so does the new digit branch. Because the method is private, nothing outside the class sees a new name. The log text "\nPlaying File(s)..." is unchanged, so whatever reads that log sees the same output for the fire key as before.

I considered spelling out each digit (`KEY_NUM1`, `KEY_NUM2`, `KEY_NUM3`) as a separate case. A range test against `modeLabels.length` is shorter and ties the shortcut to the real row count: `key >= KEY_NUM1 && key < KEY_NUM1 + modeLabels.length`, with `selected = key - KEY_NUM1`. If a label array ever gains or loses an entry, the shortcut follows it. The Down branch still hard-codes 2 as the last index, but that is a separate matter and I leave it alone.

Edge cases come down to the bounds. `KEY_NUM1` is 49, so with three labels the accepted codes are 49, 50 and 51. Pressing '0' (48) is below the range, and '4' (52) fails the strict `<`, so both are ignored as they are today. Star and pound lie outside the range too. The existing codes are all negative and can never satisfy `key >= 49`, so Up, Down, Back and fire behave exactly as before. The digit branch sits after the fire branch and before the final `repaint()`. The repaint after starting playback is the same one that already follows a fire press, so it adds nothing new.

A concrete example, with a file selected and `selected` at 0. Pressing '2' (code 50) today only triggers a repaint, and the highlight stays on "single". With the shortcut, `selected` becomes 1, the log line is written, and `browser.playFileInFolder(path, 1)` is called. That is the same call produced today by Down followed by fire.

A second example, for a folder. Pressing '1' (49) sets `selected` to 0 and calls `browser.playFolder(path, 0)`. The folder caller compares the mode with `PlayModeScreen.MODE_FOLDER_ONE_BY_ONE`, which the static block sets to 0, so this counts as one-by-one just as confirming the first row with fire does. Pressing '3' passes 2 for the "recursive (no work)" row, the same value fire passes on that row today. The shortcut opens up nothing that was not already reachable.

The shortcut is useless if nobody can discover it, so the rows need their numbers. In `drawModeMenu` the loop currently takes `String label = modeLabels[i];` and draws it at `20 + ellipsisWidth`. I prefix the number there: `(i + 1) + ". " + modeLabels[i]`. On a file screen the rows become "1. single", "2. and folder one-by-one" and "3. and folder random". The x position, the "..." marker for the active row, the translucent strip and the colours are all untouched, so the comment about labels starting after the width of "..." still holds. The row arrays themselves stay as they are, since other logic may rely on them.

I also add a short hint between the soft-key labels in `paint`. "Play" is drawn at x 1 and "Back" is right-aligned near the right edge, both at `height - 17` in black. The hint "1-3: play" is built from `modeLabels.length` and drawn at the same y, centred with `Graphics.HCENTER` at `width / 2`, in the colour already set for the soft-key labels. On a 240-pixel-wide canvas it is centred at x 120. "Play" and "Back" in the small font take only a few dozen pixels at each edge, so the hint probably sits clear of both. On very narrow screens it could come close, but the strings are short.

The comments should stay accurate. The class javadoc says the chosen row index goes to the browser as the mode. That remains true, and I add a sentence saying number keys pick and start a row directly. The javadoc of `drawModeMenu` gains a mention that rows carry their number-key shortcuts. The numbered rows and the new hint are the only visible differences from outside. The browser sees no change in the calls it receives or in their arguments.

I do not need to touch the Up-key dead branch (`selected == -1` can never hold after the guarded decrement) or the Down clamp to 2. Neither affects the shortcut, and changing them would alter navigation behaviour the task says must stay.

The constructor signature stays the same. It is called in three places, with `false` for files and `true` for folders, and all of those calls still compile and behave as before. The emulator test that waits for the play-mode screen to become current also keeps working, because nothing about when or how the screen is shown changes.

Tests should cover a few things. Pressing '2' on a file screen should call `playFileInFolder` with mode 1, and pressing '1' on a folder screen should call `playFolder` with mode 0. Pressing '0' and '4' should leave `selected` unchanged and start nothing. Fire after navigating should still produce the same call as before. A paint check, if the harness captures drawn strings, should find "1. single" and the "1-3: play" hint.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen menu for choosing how the selected file or folder is played; the chosen row index
- * goes to FileBrowser as the mode.
+ * goes to FileBrowser as the mode. Number keys 1 up to the row count pick a row and start
+ * playing it at once, the same as highlighting it and pressing fire.
  */
 public final  class PlayModeScreen  extends Canvas{
 
@@ -121,18 +122,31 @@
 		/* Left soft key or fire key */
 		if (key == -6 || key == -5) {
 			
-			log.writeString("\nPlaying File(s)...");
-			// The row index 0 to 2 is passed as the mode; the MODE_ constants are row indexes.
-			if (isFolder)
-				browser.playFolder(path, selected);
-			else
-				browser.playFileInFolder(path, selected);
+			startPlayback();
+		}
+
+		/* Number keys 1..n pick that row and start playing it at once */
+		if (key >= KEY_NUM1 && key < KEY_NUM1 + modeLabels.length) {
+			selected = key - KEY_NUM1;
+			startPlayback();
 		}
 		
 
 
 		repaint();
 		
+	}
+
+	/**
+	 * Start playing the selected file/folder, using the current row as the mode.
+	 */
+	private void startPlayback() {
+		log.writeString("\nPlaying File(s)...");
+		// The row index 0 to 2 is passed as the mode; the MODE_ constants are row indexes.
+		if (isFolder)
+			browser.playFolder(path, selected);
+		else
+			browser.playFileInFolder(path, selected);
 	}
 
 	protected final void paint(Graphics g) {
@@ -173,6 +187,11 @@
 		g.drawString("Back", width - font.stringWidth("Back") - 2, height
 				- 17, Graphics.TOP | Graphics.LEFT);
 
+		// Hint for the number-key shortcuts, centred between the soft key labels.
+		String hint = "1-" + modeLabels.length + ": play";
+		g.drawString(hint, width / 2, height - 17, Graphics.TOP
+				| Graphics.HCENTER);
+
 		// Folder paths end in '/', which is dropped for display.
 		String shownPath = isFolder ? path.substring(0, path.length() - 1)
 				: path;
@@ -196,7 +215,7 @@
 	}
 
 	/**
-	 * Draw the menu of playback modes.
+	 * Draw the menu of playback modes, each row numbered with its number-key shortcut.
 	 * 
 	 * @param g
 	 *            The graphics object to draw to
@@ -237,7 +256,8 @@
 			// is one row tall at x = 20.
 			int rowY = i * height;
 
-			String label = modeLabels[i];
+			// Row i is started by number key i + 1.
+			String label = (i + 1) + ". " + modeLabels[i];
 
 			if (active) {
 				g.drawRGB(rgbData, 0, canvasWidth, 20, canvasHeight / 2
